Changing `showHandle` or `selectMode` on the task list adapter does nothing on screen until the rows happen to be bound again, so every screen has to remember its own refresh. Turning select mode off also leaves the tasks marked as selected, so hidden selections are still counted and come back ticked if select mode is turned on again. Make both switches show on the listed rows without help from the caller, and let leaving select mode end the selection. Switching must also be safe while the list is laying out its rows.

`showHandle` and `selectMode` are plain properties today. `bindViewHolder` reads them to set the visibility of `binding.handle` and `binding.checkBox`, and assigning them tells the `RecyclerView` nothing. A row that is already on screen therefore keeps its old look until something else causes a bind. The header comment even documents this, which means that each caller has to pair the assignment with its own notification. Forgetting it produces a list that is in select mode but shows no check boxes.

The second problem is what remains after select mode ends. Selection lives on the `NovaTask` objects through `isSelected`, and setting `selectMode` to false does not touch those objects. The check boxes disappear at the next bind, but the marks stay. The header says that `countSelected` and `toggleSelectAll` work directly on `isSelected`, so both still act on a selection that the user can no longer see.

Take three listed tasks, all selected, with `selectMode` true. At present, setting it to false and then to true again leaves all three selected. A call to `toggleSelectAll` then finds `counted` equal to 3 and `items.size` equal to 3, so `allSelected` is true and the call clears everything. With the new setter, leaving select mode sets the three flags to false. After re-entering, `counted` is 0, `allSelected` is false, and the same call selects all three, which is what a user who starts a fresh selection expects.

The natural place for both fixes is the property setters, because the names and types stay as they are and every existing assignment still compiles. A separate method for entering and leaving select mode would leave the plain assignment as a trap beside it. Each setter returns early when the value is unchanged. With `showHandle` already true, assigning true again causes no redraw, while assigning false now rebinds the rows and hides the handles. The early return also matters for `selectMode`: assigning false to an adapter that is already out of select mode leaves the tasks' flags alone, as it does now.

For the redraw I keep `notifyItemRangeChanged(0, items.size)`, which `toggleSelectAll` already uses. Changing visibilities directly on the live bindings would avoid the rebind, but the adapter would then have to track which bindings are in use, and the visibility rules would need a second caller besides `bindViewHolder`. Rebinding leaves one place that decides how a row looks. A caller that still sends its own notification after the assignment only does some redundant work.

Notifying from a setter does carry one risk that a plain assignment lacks. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it of changes while it is computing a layout or scrolling. A bind can change a check box, and a check box listener probably reports to the screen, which may well react by leaving select mode. That assignment is harmless today, and it must not become a crash. I therefore remember the attached `RecyclerView` and ask it for `isComputingLayout`. If it is busy, the notification is posted to run afterwards; otherwise it goes out at once.

The reference to the view is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, and both call the superclass so that any work it does there is kept. The detach only clears the reference when it points at the view being detached. Before attachment the reference is null and the notification has no `RecyclerView` to reach, so configuring a new adapter inside an `apply` block, as `TaskSupplierLambda` may do, stays harmless. The posted block reads `items.size` when it runs, not when it is queued, so a list replaced in between is covered with its current length.

Clearing on exit and `toggleSelectAll` do the same work with a different value, so they share one private helper, `markAll`, that writes the flags and refreshes the rows. The flags are always written immediately, even when the redraw is postponed, so a count taken right after the assignment is already correct. `selectMode` stores its new value before it calls `markAll`. If clearing a flag leads a listener to assign false again, the early return stops the recursion. For `toggleSelectAll` the resulting selection is unchanged; the only difference is that its notification now also waits for a running layout.

Callers will notice that the selection is gone once they set `selectMode` to false. A screen that leaves select mode first and collects the selected tasks afterwards would now find none. `PrivateDownloadsActivity` and `TaskSupplierLambda` both create this adapter, so the order in which they do those two things still has to be checked. I accept the stricter rule because a selection without visible check boxes is easy to act on by mistake.

A test should pin down that assigning a new value to either property notifies the whole range once, and that assigning the current value notifies nothing. It should also check that leaving select mode turns every `isSelected` flag false, while entering it keeps flags that are already set. A last case should change `selectMode` during a layout pass and confirm that nothing is thrown and that the rows are rebound afterwards.

@@ -3,7 +3,8 @@
  * handle that opens a TaskActionSheet, a row click dispatcher, and a checkbox wired to
  * CheckChangeListener. Selection is kept on the NovaTask objects through isSelected, so
  * replaceItems carries it across refreshes, while countSelected and toggleSelectAll read and write
- * it directly. showHandle and selectMode take effect only when rows are next bound.
+ * it directly. Changing showHandle or selectMode redraws the listed rows, and leaving select mode
+ * clears the selection. A redraw asked for during a layout pass is posted until the pass is over.
  */
 package app.sites.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractTaskItemBinding
 import app.view.ClickDispatcher
 import app.media.DialogHelper
@@ -24,14 +26,34 @@
 class TaskSelectAdapter(val context: Activity) : SelectableAdapter<AbstractTaskItemBinding, NovaTask>() {
 
     /**
-     * whether the handle icon is shown.
+     * whether the handle icon is shown. a change redraws the listed rows.
      */
     var showHandle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
-     * whether the check boxes are shown.
+     * whether the check boxes are shown. a change redraws the listed rows, and leaving select mode
+     * also clears the selection.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshRows()
+            } else {
+                markAll(false)
+            }
+        }
+
+    /**
+     * the view showing this adapter, asked whether rows may be refreshed right now.
+     */
+    private var attachedView: RecyclerView? = null
 
     var listener: SelectionListener? = null
 
@@ -67,6 +89,16 @@
         binding.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     /**
      * keeps the selection of tasks that are already listed while in select mode.
      */
@@ -90,7 +122,24 @@
         // counts as all selected, so nothing changes.
         val counted = items.count { it.isSelected }
         val allSelected = counted == items.size
-        items.forEach { it.isSelected = !allSelected }
-        notifyItemRangeChanged(0, items.size)
+        markAll(!allSelected)
+    }
+
+    private fun markAll(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        refreshRows()
+    }
+
+    /**
+     * rebinds all rows. RecyclerView rejects change notifications while it computes a layout, so
+     * in that case the notification is posted.
+     */
+    private fun refreshRows() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyItemRangeChanged(0, items.size) }
+        } else {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 }
